The rate-dialog tests check that each button writes the never-show flag, but never that the flag actually does anything afterwards. The only helper for asking AppRater to show the dialog always overwrites that flag, so a test cannot leave in place the flag a button wrote and then see whether a later call respects it. All three buttons are also checked in one chained test: a failure in the first hides the others, and each step inherits state from the one before. The tests should cover what happens on the next call after each button, each button against its own fresh activity.

The test builds a `GameActivity` under Robolectric, writes AppRater's four keys into the "apprater" preferences through `shows()`, calls `AppRater.showRateDialogIfNeeded` and reports whether a new dialog came up and is showing. `shows()` puts all four keys on every call: run count, first-run date, play count and `key_neverShow`. The comment on it says as much: "Every key is overwritten, so each call sets the full state whatever earlier calls wrote."

That is what makes the show-rule test easy to read. It is also why no test can ask the follow-up question. The buttons test clicks "Yes, sure!" and asserts `neverShow()` is true. It clicks "No, thanks" and asserts the same. But the only way to call AppRater again goes through `shows()`, which writes a fresh boolean over whatever the button stored. Whether AppRater reads the flag the button left is never exercised. The existing case `shows(10, 30, 10, true)` only proves that a flag the test itself writes blocks the dialog.

What I want is an option on the helper to leave the stored flag untouched. The smallest change that keeps every existing call compiling is to widen the last parameter from `boolean` to `Boolean`. Null then means "keep what is stored". Existing calls pass `true` or `false` literals, which autobox, so they write exactly what they wrote before.

I considered a second helper that writes only the counts. It would duplicate the editor chain and the before/after dialog comparison, which is the subtle part of `shows()`: it compares the latest dialog by identity. I also considered having the helper never write the flag and a separate setter for it. That would change the meaning of every existing call. A nullable flag keeps one code path.

Inside `shows()`, the editor chain ends at the play count. The flag is put only when it is non-null, and then the editor is committed. The comment has to change, because "every key is overwritten" is no longer true for the null case. The javadoc gains a sentence on what null means.

With the option in place, I add a test of the flag's own lifecycle that does not involve buttons. `shows(10, 30, 10, true)` is false, as already asserted elsewhere. Then `shows(10, 30, 10, null)` keeps that stored true, so it must also be false. Then `shows(0, 0, 7, null)`: seven plays alone are enough in `showsAfterEnoughRunsAndDaysOrPlays`, but the kept flag must still block them, so it is false too. Finally `shows(0, 0, 7, false)` clears the flag, and the same counts that were just blocked show the dialog, so it is true. That last step matters. It proves the blocking came from the stored flag and not from something sticky in AppRater. It is the same state `click()` already relies on.

Next, the buttons. Today `buttonsRateRemindOrDecline` clicks all three in sequence on one activity. The final `assertNull(shadowOf(activity).getNextStartedActivity())` only works because the market intent was consumed earlier, as its comment explains. I split it into three tests, one per button. JUnit then gives each a fresh activity through `start()`, and `reset()` dismisses its dialog. Every existing assertion moves with its button: "Yes, sure!" still checks that the dialog closed, that the intent is `ACTION_VIEW` on `market://details?id=com.midavel.bugs`, and that the flag is set. "Remind me later" still checks that the dialog closed and the flag is false. "No, thanks" still checks that the dialog closed and the flag is true. The null started-activity check now applies to both remind and decline on their own. On a fresh activity that is at least as strict as before, since nothing was drained first. Nothing is loosened.

Each button test then makes one follow-up call with a null flag. After accepting, `shows(10, 30, 10, null)` must be false, and no second activity may have started, so `getNextStartedActivity()` returns null after the market intent has been taken. After declining, the same call must be false. After "Remind me later", the stored flag is false, as the test has just asserted. So `shows(0, 0, 7, null)` leaves exactly the stored state that the old chained test produced before clicking "No, thanks". In that old test, `click()` asserted that the dialog came back. The new remind assertion, that the dialog shows again, therefore rests on behaviour the suite already relied on.

Take "No, thanks" followed by high counts as an example. Today the closest a test can get is `shows(10, 30, 10, false)`, which writes false over the button's true. That call would show the dialog and say nothing about the button. With the new line, `shows(10, 30, 10, null)` writes runs 10, a first run 30 days back and plays 10, leaves `key_neverShow` as the button stored it (true), and expects no new dialog. The remind case runs the other way: `shows(0, 0, 7, null)` writes seven plays, keeps the button's false, and expects a showing dialog.

Some edge cases need care. The identity comparison in `shows()` still works when the follow-up call shows nothing: the latest dialog is then the one the button already dismissed, so `dialog != before` is false and the helper returns false without touching `isShowing()`. When the remind follow-up does show a dialog, it stays showing until `reset()` calls `AppRater.dismissDialog()`, which already handles the static field for every test. A null flag on a store where the key was never written would depend on AppRater's own default. No new call does that, because every null call follows either an explicit write or a button click.

The header comment at the top of the file also changes. It should say that each button is checked on its own activity and that later calls are checked against the flag the button left. `click()` is unchanged: it still writes a false flag and seven plays before each click, which is what each split test needs at its start.

@@ -1,7 +1,8 @@
 /*
  * Builds the game activity under Robolectric and writes AppRater's counters into its preferences.
- * It then checks when the rate dialog appears and what each of its three buttons does to the
- * dialog, the started activities and the never-show flag.
+ * It then checks when the rate dialog appears and what each of its three buttons, each on its own
+ * activity, does to the dialog, the started activities and the never-show flag, and whether later
+ * calls that keep the stored flag honour what the button left.
  */
 package com.midavel.ag.util;
 
@@ -52,12 +53,18 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
-	/** Whether a new dialog shows for these counts, first run daysAgo days back. */
-	private boolean shows(long runs, double daysAgo, long plays, boolean neverShow) {
-		// Every key is overwritten, so each call sets the full state whatever earlier calls wrote.
-		prefs.edit().putLong("key_runCount", runs)
+	/**
+	 * Whether a new dialog shows for these counts, first run daysAgo days back. A null neverShow
+	 * keeps the flag already stored, such as one a button wrote.
+	 */
+	private boolean shows(long runs, double daysAgo, long plays, Boolean neverShow) {
+		// Every count is overwritten, and the flag too unless it is null, so each call sets the
+		// full state whatever earlier calls wrote, save a flag kept on purpose.
+		SharedPreferences.Editor editor = prefs.edit().putLong("key_runCount", runs)
 				.putLong("key_dateFirstRun", System.currentTimeMillis() - (long) (daysAgo * DAY))
-				.putLong("key_playCount", plays).putBoolean("key_neverShow", neverShow).commit();
+				.putLong("key_playCount", plays);
+		if (neverShow != null) editor.putBoolean("key_neverShow", neverShow);
+		editor.commit();
 		Dialog before = ShadowDialog.getLatestDialog();
 		AppRater.showRateDialogIfNeeded(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +82,16 @@
 		assertFalse(shows(3, 30, 6, false));
 		assertFalse(shows(4, 1.99, 6, false));
 		assertFalse(shows(10, 30, 10, true));
+	}
+
+	@Test
+	public void storedNeverShowFlagIsHonouredUntilCleared() {
+		// Once stored, the flag blocks the dialog on later calls that keep it, whatever the counts;
+		// clearing it lets the same counts show the dialog again.
+		assertFalse(shows(10, 30, 10, true));
+		assertFalse(shows(10, 30, 10, null));
+		assertFalse(shows(0, 0, 7, null));
+		assertTrue(shows(0, 0, 7, false));
 	}
 
 	private static Button button(View view, String text) {
@@ -103,7 +120,7 @@
 	}
 
 	@Test
-	public void buttonsRateRemindOrDecline() {
+	public void acceptRatesAndStopsAsking() {
 		// Accepting closes the dialog, opens the market page and sets the never-show flag.
 		assertFalse(click("Yes, sure!"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -111,15 +128,29 @@
 		// The id is the game activity's package.
 		assertEquals("market://details?id=com.midavel.bugs", intent.getDataString());
 		assertTrue(neverShow());
+		// Keeping the flag the button wrote, even high counts show no dialog and start nothing more.
+		assertFalse(shows(10, 30, 10, null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void remindLaterAsksAgain() {
 		assertFalse(click("Remind me later"));
 		// Remind later leaves the flag as shows() wrote it, false.
 		assertFalse(neverShow());
+		// On a fresh activity, null means remind started no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With that flag kept, due counts bring the dialog back.
+		assertTrue(shows(0, 0, 7, null));
+	}
 
+	@Test
+	public void declineStopsAsking() {
 		assertFalse(click("No, thanks"));
 		assertTrue(neverShow());
-		// The market intent was already taken above, so null means neither remind nor decline
-		// started an activity.
+		// On a fresh activity, null means decline started no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Keeping the flag the button wrote, even high counts show no dialog.
+		assertFalse(shows(10, 30, 10, null));
 	}
 }
